The screen for setting a new password accepts any non-empty new password. The submit button turns on as soon as both fields hold something, and the click checks only that neither field is empty. A password that is too short, too long or contains spaces therefore goes straight to the server, and the user only learns about the problem from whatever message comes back. The screen should enforce simple rules for the new password itself: 6 to 20 characters and no whitespace. While typing, the user should see which rule is broken. The button should stay off until the code is filled in and the password follows the rules.

Today the fragment wires two text watchers in initListener. The one on the code field calls isILoginGo with the changed text and the password field. The one on the password field calls it with the changed text and the code field. isILoginGo trims the changed text, reads the other field through getText, and enables signinBtn at full alpha when both strings are non-empty. Otherwise it disables the button at alpha 0.5. Nothing looks at what the password actually contains. The click handler is just as permissive: it reports "请验证码" or "请输入密码" for an empty field and otherwise calls resetPassword, which sends the MD5 of whatever was typed.

So "a", "abc" or "pass word" all pass every check the screen has. The server is the only place such a password can be refused, and then only its message in T.show tells the user what went wrong. That costs a round trip and a progress dialog, and it asks the server text to explain a rule the client could state up front. I want the fragment to own a small rule set for the new password and to show its result while the user types.

The rules are deliberately few. The length must be between 6 and 20 characters, counted on the text exactly as typed, and the text may contain no whitespace. I keep the bounds as two private constants so that the live check, the click check and the message all use the same numbers. One private method checks a password string. It returns null when the password may be sent, or the message for the first broken rule: "密码不能包含空格" for any whitespace character, checked first, then "密码长度需为6-20位" built from the constants. Returning the message rather than a boolean lets the watcher and the click handler show the same text without repeating the wording.

The rule check reads the raw password.getText().toString() rather than the getText helper, because that helper probably trims, and a trimmed value would hide leading or trailing spaces. Rejecting every whitespace character has a useful side effect. Any password that passes has nothing to trim, so the value resetPassword later receives from getText(password) is the same string that was validated. I do not have to change what gets hashed or how it is read.

Because of the rules, the old two-argument isILoginGo no longer fits. It treated the changed text and the other field symmetrically, but now the two fields need different checks: the code only has to be non-empty, while the password has to satisfy the rule method. I make isILoginGo take no arguments and read both fields itself. It is enabled only when getText(code) is non-empty and the rule method returns null for the raw password. Reading both fields inside a watcher is safe, because by the time onTextChanged runs the Editable already holds the new text. Keeping the method private and keeping its name means nothing outside is affected.

For live feedback, the password watcher puts the rule message on the field with password.setError, or clears it with null. I do not show an error while the field is empty. A red mark on a field the user has not started is noise, and emptiness is already covered by the disabled button and the "请输入密码" toast. The code watcher only refreshes the button and never touches the password error, so typing in the code field leaves any password error as it was.

I considered putting the rule text in the msg TextView, since that is the free text area on the screen. But msg shows mVerifysBean.getMsg() from the verification step, and overwriting it would lose the message telling the user where the code was sent. The field error is tied to the field it describes and leaves msg alone. I also considered an input filter that silently drops spaces. That would change pasted passwords behind the user's back, and a password the user believes contains a space would not match what they remember later. An explicit refusal is clearer.

The click handler keeps its order. An empty code still reports "请验证码" first, and an empty password still reports "请输入密码". After those, a new branch shows the rule message when the password breaks a rule, and only then does the existing branch call resetPassword when mVerifysBean is present. Normally the disabled button makes that branch unreachable, but the click path should not rely on the button state alone. The comment saying only the first missing value is reported now has to say "missing or invalid".

The button's starting state needs attention too. Until now it only reflected the fields after the first keystroke, so whatever state the layout gave it applied until then. I call isILoginGo once at the end of initListener, right after the watchers are attached. With both fields empty the button starts disabled at 0.5 and the password shows no error. That matches the rule that submitting requires a code and a valid password. The views are already bound at that point, because onCreateView binds before calling initView and initListener.

Two examples. Code "1234" and password "abc": today both are non-empty after trimming, so the button is enabled and a click sends MD5 of "abc". With the new lines, the rule method returns the length message because 3 is below 6. The field shows "密码长度需为6-20位", the button stays disabled at 0.5, and a click that got through anyway would toast the same text without sending anything. Adding "123" makes "abc123", six characters with no whitespace, so the error clears and the button is enabled.

Second example: code "1234" and password "pass word". Today that is enabled and sent as typed, space included, assuming the helper only trims the ends. Now the whitespace check comes first, the field shows "密码不能包含空格", and the button stays off. A password of only spaces behaves as before on click: getText probably trims it to empty, so "请输入密码" is still reported first. Live, the field shows the whitespace error because the raw text is not empty.

Some edges: a password of exactly 20 characters passes, and 21 fails with the length message. The layout may already cap the field's length, and if so the upper bound rarely matters. Whitespace includes tabs and other characters Character.isWhitespace accepts, not only the plain space, which is what I want for a value that is hashed. The server request itself is unchanged: the same account, code and MD5 of the password in the same map keys.

The header comment at the top of the class describes the watchers as enabling the button whenever both fields hold text, so it has to describe the rule check and the field error instead. The comment on isILoginGo's example becomes stale along with the old body and goes with it.

A test built on the existing launcher flow, which waits for this fragment to appear after verification, should pin down several things. The button is disabled on arrival. It stays disabled with a code and a five-character password and becomes enabled at six. A password containing a space shows the whitespace error and keeps the button disabled, and clearing the password removes the error. An invalid password never triggers a request.

@@ -1,8 +1,10 @@
 /*
  * Final step of a password reset. It takes the verification data built by VerifyLoginFrament,
- * shows its message, and lets the user enter the received code and a new password. Two text
- * watchers keep the submit button enabled only while both fields hold text. On click each field is
- * checked in turn. Then resetPassword posts the account from the verification data, the code and
+ * shows its message, and lets the user enter the received code and a new password. The new
+ * password must be 6 to 20 characters with no whitespace; the password field shows the broken rule
+ * while typing. Two text watchers keep the submit button enabled only while the code holds text and
+ * the password follows the rules. On click each field is checked in turn, the password rules
+ * included. Then resetPassword posts the account from the verification data, the code and
  * the MD5 of the new password; a 200 reply calls ActivityUtils.JumpAgainActivity, and the server
  * message is shown either way.
  */
@@ -48,6 +50,11 @@
 public class SetNewPassFrament extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Length bounds for the new password, counted on the text exactly as typed.
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 20;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.back_btn)
@@ -127,6 +134,8 @@
         super.initListener();
         code.addTextChangedListener(useNameTextWatcher);
         password.addTextChangedListener(passTextWatcher);
+        // Bring the button in line with the rules before the user types anything.
+        isILoginGo();
     }
 
     /**
@@ -136,12 +145,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // This watcher is attached to the code field in initListener. It passes the new code
-            // text together with the password field to isILoginGo.
-            isILoginGo(s, password);
-        }
-
-
+            // This watcher is attached to the code field in initListener. The code alone never
+            // sets a field error, it only refreshes the button.
+            isILoginGo();
+        }
     };
 
 
@@ -152,29 +159,26 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // Mirror of the code watcher: the new password text is checked against the current
-            // content of the code field.
-            isILoginGo(s, code);
+            // The rule message follows the password as it is typed; an empty field shows no
+            // error, emptiness is reported on click instead.
+            String rule = checkPasswordRule(s.toString());
+            password.setError(s.length() == 0 ? null : rule);
+            isILoginGo();
         }
     };
 
     /**
      * 是否可以登录
      */
-    private void isILoginGo(CharSequence s, EditText mEditText) {
-        // s is the field that just changed, trimmed here, and the other field is read through
-        // getText. Example: code "1234" with an empty password keeps the button disabled at alpha
-        // 0.5. Once the password gets a character, both are non-empty and the button is enabled at
-        // full alpha.
-        String strPass = s.toString().trim();
-        String strUseName = getText(mEditText);
-        if (strPass.isEmpty() || strUseName.isEmpty()) {
-            signinBtn.setAlpha(0.5f);
-            signinBtn.setEnabled(false);
-        } else {
-            signinBtn.setAlpha(1f);
-            signinBtn.setEnabled(true);
-        }
+    private void isILoginGo() {
+        // Both fields are read here; by the time onTextChanged runs they already hold the new
+        // text. Example: code "1234" with password "abc" keeps the button disabled at alpha 0.5,
+        // since 3 characters are below the minimum. With "abc123" the button is enabled at full
+        // alpha.
+        boolean canGo = !getText(code).isEmpty()
+                && checkPasswordRule(password.getText().toString()) == null;
+        signinBtn.setAlpha(canGo ? 1f : 0.5f);
+        signinBtn.setEnabled(canGo);
     }
 
     /**
@@ -227,11 +231,15 @@
                 // Here strphone holds the verification code typed into the code field.
                 String strphone = getText(code);
                 String strpassword = getText(password);
-                // The checks run in order, so only the first missing value is reported.
+                // The raw text is checked so that surrounding spaces are not trimmed away first.
+                String passRule = checkPasswordRule(password.getText().toString());
+                // The checks run in order, so only the first missing or invalid value is reported.
                 if (CheckUtils.isEmpty(strphone)) {
                     T.show("请验证码");
                 } else if (CheckUtils.isEmpty(strpassword)) {
                     T.show("请输入密码");
+                } else if (passRule != null) {
+                    T.show(passRule);
                 } else {
                     // Without verification data the click does nothing at all.
                     if (!CheckUtils.isNull(mVerifysBean)) {
@@ -244,6 +252,25 @@
         }
     }
 
+    /**
+     * 检查新密码格式
+     *
+     * @param pass the password exactly as typed
+     * @return the message for the first broken rule, or null when the password may be sent
+     */
+    private String checkPasswordRule(String pass) {
+        // A password that passes has nothing to trim, so the submitted value equals this one.
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+            return "密码长度需为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
